In the story list, every narration row shows one pill for its AI user, one for each related AI user and one for each NPC, with no upper limit. A narration with a large cast therefore fills its row with names and crowds out the rest of the list. Rows with a long cast should start with only the first few names and a count of the others. Tapping the count should reveal everyone, and the reader should be able to shorten the row again. A row must keep its state while the list scrolls. Short casts should look as they do now.

The cast part of `bindItem` clears `llAiUsers` and then adds one pill for `data.ai_user`, one for every entry in `rel_ai_user` and one for every entry in `rel_npc`. Nothing limits either loop, so the number of pills is one plus the sizes of the two collections. The tag row just below is different: its comment says it holds at most three pills. The cast row is the only one of the two that grows with the data.

That matters because this is a list meant for scanning. A reader wants to compare narrations by title, content and main characters, and a cast of a dozen names pushes that aside. I don't know from this code whether the container behind `llAiUsers` wraps its children. If it wraps, the row becomes tall; if it doesn't, the later pills probably run past the edge. A shorter default helps in both cases.

I fold long casts to the first four pills and put a toggle pill after them. While the row is folded, the toggle reads "+" followed by the number of hidden members. Tapping it shows the whole cast, and the toggle then reads "-" and folds the row again. The order of members stays as it is: the AI user first, then related AI users, then NPCs. The narration's own AI user is therefore always among the visible pills.

Take a narration whose AI user is Knight, with related AI users Witch, Bard and Monk, and NPCs Guard and Cook. The present lines add six pills in that order. With the new lines the row shows Knight, Witch, Bard, Monk and "+2". After a tap it shows all six names followed by "-", and another tap returns it to the four names and "+2".

The boundary needs some care. If folding began as soon as the cast exceeded four, a cast of five would show four names and "+1", which is also five pills and tells the reader less. So I fold only when `cast.size` is greater than `FOLDED_CAST_SIZE + 1`. A cast of five shows all five names and no toggle, exactly as now, and six is the smallest cast that folds. As a result the count is never lower than two.

The unfolded state can't live in the row's views. The comment on `bindItem` already says that rows are recycled and that everything is set again on each bind, so a flag on a view would move to another narration during scrolling. I keep a set on the fragment, `unfoldedCasts`, and key it by `data.narration?.id`. A row that scrolls away and comes back then gets the state that belongs to its narration, whichever view holder it lands in.

I considered using the adapter position as the key, since `bindItem` receives `position`. A position stops identifying the same narration as soon as the list is reloaded with different content, so the wrong row could open. Using the `Narration` object itself would depend on how that class defines equality, which I would have to check. The id is already the value that identifies a narration, so it is the steadier choice. It also lets an opened row stay open after a refresh in the same fragment.

The id is read through a safe call, so it can be null. Several narrations without an id would share one entry in the set, and opening one would open the others on their next bind. I avoid that by making a row foldable only when its id is non-null. A narration without an id keeps showing its full cast with no toggle, which is what happens today. The set's element type is `Any?`, so the code doesn't depend on which type the id has.

After a tap, only one child list has to change. Notifying the adapter would rebind the entire item, including its images, and would need access to an adapter that these lines don't use. Instead I move the cast code into `bindCast`, which takes the narration and the row binding, and let the toggle's click listener call it again. It starts with `removeAllViews()`, so the old pills, including the tapped one, are replaced. Because each bind also clears the container, no toggle from an earlier narration survives in a reused row.

To know the total before adding any views, `bindCast` first collects the members as pairs of name and picture url. The AI user and related AI users carry their `head_pic`, and NPCs carry an empty url, which `createTagView` already treats as no icon. Names still go through a string template, so a missing name appears as the text null, just as it does now. The two `isNotEmpty` checks go away because `forEach` over an empty collection does nothing.

The toggle shouldn't look like one more character, particularly since NPC pills have no icon either. I give `createTagView` an optional third parameter, `textColor`, whose default is the same `0x99151515` value it sets today. Existing calls with one or two arguments therefore compile and draw as before. Only the toggle passes another value, a purple held in `CAST_TOGGLE_COLOR`. Building a separate view for the toggle would repeat the corner, fill and padding code for the sake of one colour.

Item clicks open confirmation dialogs in switch mode, so a tap on the toggle must not count as a tap on the row. The toggle has its own click listener, so it consumes the touch and the row's handler doesn't run. The other pills stay non-clickable, as they are now. The labels "+2" and "-" need no translation, so no new string resource is required.

The fold applies wherever this fragment is used. The AI info screen and the add-story screen both create it through `newInstance`, and neither has to pass anything new. I prefer this to another argument key, because a long cast is equally awkward in each of those lists and nobody would gain from keeping it unlimited. The state lasts as long as the fragment instance, so a recreated screen starts folded, which seems fine for a reading aid. What I still have to check is the item layout: if `llAiUsers` is a single line that doesn't wrap, an unfolded cast could push the "-" pill out of reach.

A test should pin the boundary first: a cast of five gives five pills and no toggle, while a cast of six gives four names and "+2". It should then tap the toggle, expect seven children ending in "-", tap again and expect five. Recycling deserves its own case: unfold one narration, bind the same row to a different narration with six members, and expect that one to be folded; then bind the first again and expect it open. A last case should give a narration with no id and six members, and expect six pills without a toggle.

@@ -5,7 +5,8 @@
  * loadData, the back animation, the empty header, and item clicks, which then open confirmation
  * dialogs instead of navigating to the detail page. loadData must change the shared listConfig
  * before calling super.loadData so the base class sees the switch-mode values. Each bound row is
- * rebuilt from scratch, with its tag pills created by createTagView.
+ * rebuilt from scratch, with its tag pills created by createTagView. A long cast is folded by
+ * bindCast, and unfoldedCasts remembers between binds which narrations the reader has opened.
  */
 package com.welledor.huanhuan.ui.story
 
@@ -45,7 +46,19 @@
         emptyTips = App.instance.getString(R.string.k2)
     }
 
+    /**
+     * Ids of the narrations whose cast the reader has unfolded. Kept on the fragment because
+     * recycled rows cannot remember it themselves.
+     */
+    private val unfoldedCasts = mutableSetOf<Any?>()
+
     companion object {
+        /** Number of cast pills that stay visible while a row is folded. */
+        private const val FOLDED_CAST_SIZE = 4
+
+        /** Text color of the pill that folds and unfolds a cast, to set it apart from names. */
+        private const val CAST_TOGGLE_COLOR = 0xFF904ABA.toInt()
+
         /**
          * Arguments are read later under the keys SWITCH_MODE, EXTRA_TYPE, AI_USER_ID and
          * SHOW_AVATAR.
@@ -204,9 +217,14 @@
 
     /**
      * Builds a pill with 5dp rounded corners, an optional 18dp icon and a text label. A null,
-     * blank or default empty url skips the icon, so only the text is added.
-     */
-    fun createTagView(name: String, url: String? = ""): LinearLayout {
+     * blank or default empty url skips the icon, so only the text is added. textColor applies to
+     * the label only.
+     */
+    fun createTagView(
+        name: String,
+        url: String? = "",
+        textColor: Int = 0x99151515.toInt()
+    ): LinearLayout {
         return LinearLayout(
             requireContext()
         ).apply {
@@ -246,7 +264,7 @@
                 context
             ).apply {
                 text = name
-                setTextColor(0x99151515.toInt())
+                setTextColor(textColor)
                 textSize = 11f
                 setPadding(
                     DimenUtils.dp(6f),
@@ -256,6 +274,49 @@
                 )
                 addView(this)
             }
+        }
+    }
+
+    /**
+     * Fills the cast pills of one row: the AI user, then related AI users, then NPCs. A long cast
+     * is cut to FOLDED_CAST_SIZE pills plus a toggle, which calls this function again when tapped.
+     */
+    private fun bindCast(data: Narration, binding: NarrationItemBinding) {
+        // Cleared first so that pills from a previously bound item do not build up in a reused
+        // row.
+        binding.llAiUsers.removeAllViews()
+        val cast = mutableListOf<Pair<String, String?>>()
+        // The first pill is always the AI user. If ai_user or its name is null, the string
+        // template shows the literal text null.
+        cast.add("${data.ai_user?.name}" to data.ai_user?.head_pic)
+        data.rel_ai_user?.forEach {
+            cast.add("${it.name}" to it.head_pic)
+        }
+        // NPC pills have no icon because their url is empty.
+        data.rel_npc?.forEach {
+            cast.add("${it.name}" to "")
+        }
+        val narrationId: Any? = data.narration?.id
+        // Hiding a single member would save no room, because the toggle takes its place. Without
+        // an id the unfolded state cannot be remembered, so the whole cast is shown.
+        val foldable = narrationId != null && cast.size > FOLDED_CAST_SIZE + 1
+        val folded = foldable && !unfoldedCasts.contains(narrationId)
+        val shown = if (folded) cast.take(FOLDED_CAST_SIZE) else cast
+        shown.forEach { (name, url) ->
+            binding.llAiUsers.addView(createTagView(name, url))
+        }
+        if (foldable) {
+            val label = if (folded) "+${cast.size - shown.size}" else "-"
+            val toggle = createTagView(label, textColor = CAST_TOGGLE_COLOR)
+            toggle.setOnClickListener {
+                if (folded) {
+                    unfoldedCasts.add(narrationId)
+                } else {
+                    unfoldedCasts.remove(narrationId)
+                }
+                bindCast(data, binding)
+            }
+            binding.llAiUsers.addView(toggle)
         }
     }
 
@@ -277,41 +338,7 @@
                 binding.ivAiAvatar
             )
         }
-        // Cleared first so that pills from a previously bound item do not build up in a reused
-        // row.
-        binding.llAiUsers.removeAllViews()
-        // The first pill is always the AI user. If ai_user or its name is null, the string
-        // template shows the literal text null.
-        binding.llAiUsers.addView(
-            createTagView(
-                "${data.ai_user?.name}",
-                data.ai_user?.head_pic
-            )
-        )
-        data.rel_ai_user?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    binding.llAiUsers.addView(
-                        createTagView(
-                            "${it.name}",
-                            it.head_pic
-                        )
-                    )
-                }
-            }
-        }
-        // NPC pills have no icon because the url parameter is left at its empty default.
-        data.rel_npc?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    binding.llAiUsers.addView(
-                        createTagView(
-                            "${it.name}"
-                        )
-                    )
-                }
-            }
-        }
+        bindCast(data, binding)
         // After this clear, the row holds at most three pills: one each for world_tags, tags and
         // rel_words, and only when that collection is non-empty.
         binding.llTags.removeAllViews()
